MigrateDerivedProductCompletenessThread always migrates every derived product its query picks within the position range, whatever the old status. An operator who wants to move one status first, or redo a single one, has no way to ask for that. Let callers pass an old status as a third constructor argument, so that only rows with that status in the range are migrated. Positions must keep their present meaning, and the thread name should show the status. Status 2, which is never migrated, should be refused with an IllegalArgumentException. Threads created with two arguments must behave exactly as now.

The thread takes a start and an end position, and those are its only settings. The inner query drops derived products that already have a completeness record, those with a null completeness and those with status 2. Everything else gets a row number, and the outermost condition is just nr BETWEEN ? AND ?. A caller can therefore choose which slice of the numbered rows to process, but not which old status within it. Migrating one status on its own is impossible without changing the SQL, and that is the gap I want to close.

The main choice is where the status condition goes. Beside the completeness tests in the inner query it would look natural, but it would renumber the rows: position 501 would then mean the 501st row of that status. The header comment says the factory's ranges run from 1 to a count whose filter matches this query. With renumbering, those ranges would still reach every row, but the matching rows would bunch up in the low positions and the later threads could have nothing to do. I put the condition in the outermost WHERE instead, next to the nr test. The numbering is then untouched, and a range with a status is simply a subset of the same range without one.

The second choice is how the value gets into the statement. The header comment says the base thread binds the two positions, so a third placeholder would probably fail unless that class changed too. The status is an int in the constructor and an Integer in the field, so appending it to the text can only ever produce a number. The two question marks keep their order and count, and the binding needs no attention.

Take positions 501 to 1000 and a row numbered 700 whose old status is 3. Today the condition is nr BETWEEN ? AND ?, and the row is read. With status 1 requested, the condition becomes nr BETWEEN ? AND ? AND rownumAdded.oldstatus = 1, and row 700 is left out. A row numbered 701 with status 1 is read in both cases. A row numbered 1200 with status 1 is read in neither, because it still belongs to another range.

Status 2 needs its own answer. The inner query excludes it, so a thread asked for status 2 would run, find nothing and look like a success. I would rather reject it in the constructor, where the mistake is made. The query and that check must agree on the number, so both use one constant. It is a compile-time int, so the SQL text still reads dp.completeness <> 2 exactly as before. Any other value is accepted, and one that no row carries just gives an empty result.

The thread name matters as well. It currently carries the range, as in MigrateCompleteness501-1000-migrateDerivedProduct, and two threads on the same range with different statuses would be indistinguishable in a thread dump. The new constructor appends the status, giving MigrateCompleteness501-1000-migrateDerivedProduct-oldStatus1. The two-argument constructor keeps its name string as it is.

For existing callers nothing moves. CompletenessThreadFactoryImpl creates the thread with startPos and endPos, and that constructor leaves the status field null, which yields the same condition text as today. One point still has to be checked: the field is assigned after the super call, so the base class must not ask for the query from its own constructor. It probably asks only when the thread runs. An empty slice is more likely with a status set, so the base loop's handling of zero rows deserves a look too.

A test should pin down that the two-argument form produces the same SQL and name as before. With a status, the SQL should contain exactly two placeholders and end in the status condition after the nr test. Passing 2 should throw IllegalArgumentException. Against a database, rows of mixed statuses should show that splitting the full range in two and asking both halves for one status returns each matching row once.

@@ -4,7 +4,8 @@
  * lies between the start and end positions. The base thread binds those positions and passes each
  * row to getProductFacade, and the ProductFacade it returns creates the record. The filter matches
  * ProductTableSQLUtils.getDerivedProductCnt, so the factory's ranges, which run from 1 to that
- * count, cover these row numbers.
+ * count, cover these row numbers. A thread may also be limited to one old status. That test is made
+ * after the numbering, so a position means the same row with or without it.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.productcompleteness;
 
@@ -23,6 +24,12 @@
  */
 public class MigrateDerivedProductCompletenessThread extends MigrateCompletenessThreadBase
 {
+    /** The old status that the query always leaves out. */
+    private static final int SKIPPED_OLD_STATUS = 2;
+
+    /** The only old status to migrate, or null to migrate all that the query picks. */
+    private final Integer onlyOldStatus;
+
     /**
      * The constructor responsible for setting the start and end poins
      * of the range of products to process....
@@ -36,6 +43,27 @@
         // The name carries the range: a thread for positions 501 to 1000 is named
         // MigrateCompleteness501-1000-migrateDerivedProduct in logs and thread dumps.
         setName("MigrateCompleteness" + startPos + "-" + endPos + "-migrateDerivedProduct");
+        this.onlyOldStatus = null;
+    }
+
+    /**
+     * Creates a thread that migrates only the products in the range which have the given old status.
+     * The positions count the same rows as without a status.
+     *
+     * @param startPos
+     * @param endPos
+     * @param oldStatus the old status to migrate; 2 is refused, as such products are never migrated
+     */
+    public MigrateDerivedProductCompletenessThread(int startPos, int endPos, int oldStatus)
+    {
+        super(startPos, endPos);
+        if (oldStatus == SKIPPED_OLD_STATUS)
+        {
+            throw new IllegalArgumentException(
+                "Derived products with old status " + oldStatus + " are never migrated");
+        }
+        setName("MigrateCompleteness" + startPos + "-" + endPos + "-migrateDerivedProduct-oldStatus" + oldStatus);
+        this.onlyOldStatus = oldStatus;
     }
 
     @Override
@@ -65,12 +93,23 @@
                                     "ON (pc.domainid = dp.domainid and pc.productid = dp.baseproductid) " +
                                 "WHERE pc.productid IS NULL " +
                                 "and dp.completeness IS NOT NULL " +
-                                "AND dp.completeness <> 2 " +
+                                "AND dp.completeness <> " + SKIPPED_OLD_STATUS + " " +
                                 "ORDER BY rid " +
                             ") rowidOrdered " +
                     ") rownumAdded " +
                 "WHERE " +
-                    "nr BETWEEN ? AND ?";
+                    getRowCondition();
+    }
+
+    private String getRowCondition()
+    {
+        String positionCondition = "nr BETWEEN ? AND ?";
+        if (onlyOldStatus == null)
+        {
+            return positionCondition;
+        }
+        // The base thread binds only the two positions, so the status goes in as a number.
+        return positionCondition + " AND rownumAdded.oldstatus = " + onlyOldStatus;
     }
 
 
